When the settlement screen comes back with data but no "flag" extra, the order detail treats that as status 0. It overwrites the order's real settlement status, resets the header rows and tells the order list the order is unsettled. A reply without a flag should leave the order as it is.

For request 2001, the result handler reads the flag with getIntExtra("flag", 0) whenever data is non-null. It writes that value into orderItem.isSettlement and calls updateSettlementButton(orderItem, true). It then sets result 100 with that flag and the row index. A data intent without the extra therefore counts as a real status of 0, and the existing comment even admits that a missing flag reads as 0. The 0 is only a fallback, but it is fed straight into the order's state. An order that is already in status 1 loses that status, and headerAdapter.rowIndex drops to 0. OrderActivity reads the flag and intentFlag extras, so it would update its row to the wrong status as well.

Take an order with isSettlement 1 whose settlement screen returns data without "flag". Today isSettlement becomes 0, rowIndex becomes 0, the button stays visible and the list receives flag 0 for that row. After the fix, nothing changes: isSettlement stays 1, the adapter is left alone and no result is set. When the flag is 2, the behaviour is the same as today in both versions. The button is hidden, rowIndex becomes 2, and the list gets flag 2 with the row index.

I could keep the single getIntExtra call and pass orderItem.isSettlement as the default. That would stop the status from being clobbered. It would still redraw the adapter and send the list a result for a status that did not change. Treating "no flag" as "no new status" is more honest, so I make the whole update conditional on data.hasExtra("flag"). Inside that branch I still pass the current status as the default, which keeps the read harmless. The stale comment about a missing flag has to be replaced, because its claim becomes false. When data is null, the behaviour does not change.

A test should cover three cases. When the result data lacks "flag", orderItem.isSettlement, the adapter's rowIndex and the activity's result all stay untouched. When flag 2 is present, the button is hidden and result 100 carries flag 2 and the original intentFlag. When flag 0 is explicitly present, it is still applied as before.

@@ -180,9 +180,10 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 2001:
-        if (data != null) {
-          int flag = data.getIntExtra("flag", 0);
-          // A missing flag reads as 0, which still shows the settlement button.
+        // A reply without a flag extra carries no new status, so the order keeps the one it has and
+        // the order list receives no result for it.
+        if (data != null && data.hasExtra("flag")) {
+          int flag = data.getIntExtra("flag", orderItem.isSettlement);
           orderItem.isSettlement = flag;
           updateSettlementButton(orderItem, true);
 
